The card-entry binding lists every child view three times: as a field, as a constructor parameter with its assignment, and again as an argument in bind. Adding or renaming a view means touching all three, and mixing up two of the three PepperEditText or TextInputLayout positions would still compile. Each view should be declared and resolved in one place, with binding behaving exactly as it does today.

Today bind calls find once for each of the twelve child ids and passes the results, along with the root cast to LinearLayout, as arguments to a private constructor. The constructor has thirteen parameters and only copies each one into the field of the same name. Each view therefore appears as a field declaration, a parameter, an assignment and an argument. The types make the positional list risky. cardNumberEt, expEt and cvvEt are all PepperEditText, and cardNumberHolder, expFull and cvvFull are all TextInputLayout. If two of them swap places in the argument list, it still compiles and binds the wrong widget to the field.

I plan to have the constructor take only the LinearLayout root and assign each field directly from find. bind then reduces to a single construction call. Each view is resolved on the line that fills its field, so it can no longer land in the wrong slot, and the thirteen-parameter signature goes away. Another option is to keep the constructor and make bind build the values into locals first. That still leaves the parameter list and the positional pairing in place, so it removes no duplication. Because the constructor stays private and bind stays the only entry point, the promise in the constructor's javadoc still holds.

The behaviour has to stay the same, and it does. The root cast is still evaluated in bind before any lookup, so a root that is not a LinearLayout still fails first with a ClassCastException. I keep the field assignments in the same order as the current argument list (createCard, cardNumberHolder, cardNumberEt, expFull, expEt, cvvFull, cvvEt, addCardBtn, progressBar, additionalButtonsContainer, scanCardBtn, cancelBtn). Lookups therefore still stop at the same first missing id. T in find is now inferred from the field being assigned instead of the parameter, so the unchecked cast is still checked at the same moment the view is stored. Callers such as PaymentCardFragment read the same public fields and see no difference. PaymentCardBindingInflater reaches bind through inflate and also sees no difference.

Take a layout with no R.id.cvvFull. Today the first five lookups succeed in bind and the sixth throws the NullPointerException "Missing required view with ID: " followed by that id's resource name. After the change the first five assignments run in the constructor and the sixth throws the same exception with the same text. Take a layout where expEt is a plain EditText. Today the ClassCastException occurs while the constructor's arguments are being evaluated. Afterwards it occurs when the value is assigned to the PepperEditText field. The exception type and the point where binding stops are the same.

Three comments become false and need rewording. The file header says bind resolves the children and hands them to the constructor. The comment in bind about left-to-right argument evaluation moves into the constructor and now describes assignment order. The remark in find about the error surfacing when bind passes the value to the constructor now refers to the field assignment. A test should check that a missing id still produces the same message and that every field holds the view with its own id. The swapped-same-type case is the one this refactor protects against.

@@ -1,7 +1,7 @@
 /*
  * Binds the fragment_payment_card layout. inflate builds the tree and passes its root to bind,
- * which resolves twelve child views by id and hands them, with the root, to the private
- * constructor. The root is exposed twice, as rootView and clBottomSheetContainer. An id missing
+ * which hands it to the private constructor, where twelve child views are resolved by id. The
+ * root is exposed twice, as rootView and clBottomSheetContainer. An id missing
  * from the layout ends binding with a NullPointerException carrying that id's resource name.
  */
 package app.databinding;
@@ -46,24 +46,24 @@
      * Private, so bind is the only way to obtain an instance, and every field comes from one
      * layout tree.
      */
-    private PaymentCardBinding(LinearLayout rootView, TextView createCard, TextInputLayout cardNumberHolder,
-            PepperEditText cardNumberEt, TextInputLayout expFull, PepperEditText expEt, TextInputLayout cvvFull,
-            PepperEditText cvvEt, PepperButton addCardBtn, ProgressBar progressBar,
-            LinearLayout additionalButtonsContainer, PepperButton scanCardBtn, PepperButton cancelBtn) {
+    private PaymentCardBinding(LinearLayout rootView) {
+        // Lookups run in assignment order and stop at the first missing id. Each find call's T is
+        // inferred from the field it is assigned to, so R.id.expEt must be a PepperEditText and
+        // R.id.expFull a TextInputLayout, or a ClassCastException follows here.
         this.rootView = rootView;
         this.clBottomSheetContainer = rootView;
-        this.createCard = createCard;
-        this.cardNumberHolder = cardNumberHolder;
-        this.cardNumberEt = cardNumberEt;
-        this.expFull = expFull;
-        this.expEt = expEt;
-        this.cvvFull = cvvFull;
-        this.cvvEt = cvvEt;
-        this.addCardBtn = addCardBtn;
-        this.progressBar = progressBar;
-        this.additionalButtonsContainer = additionalButtonsContainer;
-        this.scanCardBtn = scanCardBtn;
-        this.cancelBtn = cancelBtn;
+        this.createCard = find(rootView, R.id.createCard);
+        this.cardNumberHolder = find(rootView, R.id.cardNumberHolder);
+        this.cardNumberEt = find(rootView, R.id.cardNumberEt);
+        this.expFull = find(rootView, R.id.expFull);
+        this.expEt = find(rootView, R.id.expEt);
+        this.cvvFull = find(rootView, R.id.cvvFull);
+        this.cvvEt = find(rootView, R.id.cvvEt);
+        this.addCardBtn = find(rootView, R.id.addCardBtn);
+        this.progressBar = find(rootView, R.id.progressBar);
+        this.additionalButtonsContainer = find(rootView, R.id.additionalButtonsContainer);
+        this.scanCardBtn = find(rootView, R.id.scanCardBtn);
+        this.cancelBtn = find(rootView, R.id.cancelBtn);
     }
 
     @Override
@@ -86,23 +86,7 @@
     }
 
     public static PaymentCardBinding bind(View rootView) {
-        // Java evaluates arguments left to right, so lookups run in the listed order and stop at
-        // the first missing id. Each find call's T is inferred from the matching constructor
-        // parameter, so R.id.expEt must be a PepperEditText and R.id.expFull a TextInputLayout, or
-        // a ClassCastException follows here.
-        return new PaymentCardBinding((LinearLayout) rootView,
-                find(rootView, R.id.createCard),
-                find(rootView, R.id.cardNumberHolder),
-                find(rootView, R.id.cardNumberEt),
-                find(rootView, R.id.expFull),
-                find(rootView, R.id.expEt),
-                find(rootView, R.id.cvvFull),
-                find(rootView, R.id.cvvEt),
-                find(rootView, R.id.addCardBtn),
-                find(rootView, R.id.progressBar),
-                find(rootView, R.id.additionalButtonsContainer),
-                find(rootView, R.id.scanCardBtn),
-                find(rootView, R.id.cancelBtn));
+        return new PaymentCardBinding((LinearLayout) rootView);
     }
 
     @SuppressWarnings("unchecked")
@@ -113,8 +97,8 @@
         if (view == null) {
             throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
         }
-        // Unchecked cast: a wrong view class is only caught when bind passes the value to the
-        // constructor.
+        // Unchecked cast: a wrong view class is only caught when the constructor assigns the value
+        // to its field.
         return (T) view;
     }
 }
